Fields that belong to an inner struct are decoded by `loadFields` and sorted into groups, but nothing can read them back. The top-level name table is filled too, yet callers can only reach fields by schema position. A field therefore cannot be found by its name, and struct fields cannot be found at all.

The decoder should let callers look up a top-level field by name and list the struct groups. It should also let them get a grouped field by position or by name. A second `loadFields` call should not leave groups from an earlier schema behind.

`loadFields` walks the schema once. For each field it asks for `getStructField()`. When there is none, it creates the vector, loads it, records `nameToIndex.put(field.getTextField(), i)` and stores it in `fields[i]`. When there is an inner struct, it builds the child vector with an integer size type and files it into `groupFields` under `innerField.getName()`. It also records the child's position in that group's list in `groupOffsets`. The only read paths are `getFieldCount()` and `getField(int)`. The name table and both group tables are written and never read outside `loadFields`, so a struct field is decoded and then lost to every caller.

Take a schema of four fields: `a`, then `s1` and `s2` whose inner struct has name 7, then `b`. Today the call leaves `fields` as [A, null, null, B] and `nameToIndex` as {a→0, b→3}. It leaves `groupFields` as {7→[S1, S2]} and `groupOffsets` as {7→{s1→0, s2→1}}. `getField(1)` returns null, and nothing else returns S1. A caller looking for `b` has to know that it sits at position 3.

The types also show how the group code grew. `groupOffsets` is declared as `Hashtable<Long, Hashtable>` with a raw inner table. The insertion code has two branches that use raw `Hashtable` and `List` locals and repeat the put-and-add steps. Before I write readers for these tables, I want the inner table typed as `Hashtable<String, Integer>`. Then the readers need no casts, and the compiler checks the name and position types. `getTextField()` already goes into a `Hashtable<String, Integer>` for the top-level names, so `String` is the right key type. `getName()` is put into a `Long`-keyed table, so it is a `long` or `Long`.

With typed tables, the insertion collapses to one path. I fetch the group's list and table, create and register both when the list is missing, then put the name at `groupList.size()` and add the child. This records the same positions as both branches do today: the first field of a group maps to 0, the next to 1, and so on. The existing comment about the third field mapping to 2 stays true.

For the lookups I keep two namespaces, because the loader keeps them apart. Top-level names resolve through `nameToIndex` into `fields`. Grouped names resolve through `groupOffsets` into `groupFields`, scoped by the group key. Merging both into one name space would be tempting, but a struct field and a top-level field may share a text name. The group key is the only thing that tells them apart. So `getField(String)` finds only top-level fields and returns null for `s1`, and `getGroupField(long, String)` finds grouped ones.

I add `getFieldIndex(String)`, which returns -1 when the name is unknown, so a caller can tell absence apart without comparing vectors. `getField(String)` is built on it. I overload `getField` rather than inventing a new verb, because the class already reads fields that way. The overload does not disturb existing calls such as `row.getField(0)` or `row.getField(j)`, which still bind to the `int` version. A bare `getField(null)` would bind to the `String` version, and no caller has a reason to write that.

For groups I add `getGroupNames()`, `getGroupFieldCount(long)`, `getGroupField(long, int)` and `getGroupField(long, String)`. `Hashtable` key order is unspecified, so `getGroupNames` copies the keys into a fresh list and sorts them, which needs the `Collections` import. Callers get a stable order and cannot change the internal table through the returned list. Passing a `long` group to `Hashtable.get` autoboxes to `Long`, which matches how the keys were stored.

The failure modes follow the existing reader. `getField(int)` lets an out-of-range index throw, so the positional group accessor throws `IndexOutOfBoundsException` too. For an unknown group there is no list to index, so it throws with a message naming the group. The name-based accessors return null or -1 instead, since a missing name is an ordinary answer to a question. `Hashtable.get` throws on a null key, so each name lookup treats a null name as not found. Before `loadFields` has run, `nameToIndex` and the group tables are null. The new readers answer with -1, null, 0, an empty list, or the unknown-group exception, so they never throw a bare NullPointerException.

Duplicate names need a defined answer. `put` overwrites, so if two top-level fields share a name, the later schema position wins, and the same holds inside a group. In a group the list still gets both children, so `getGroupFieldCount` can exceed the number of distinct names. The earlier duplicate stays reachable by position. I say this in the Javadoc rather than changing the loader, because rejecting duplicates would make schemas that load today fail.

Repeated calls are the other edge. `loadFields` already replaces `nameToIndex` and `fields` on each call. `groupFields` and `groupOffsets` are created only when null, so a second call appends its struct fields to the groups of the first. Until now that did not matter, because nothing read them. Once the groups are readable, a stale group would show up beside fresh top-level names. So I clear both group tables at the top of `loadFields`, just as the top-level table is recreated. The header and buffer cursors keep their documented behaviour of continuing where they stopped. That is about the data layout, not about lookup, and I leave it alone.

Running the four-field example through the new lines, the tables come out as before, now typed. `getFieldIndex("b")` is 3 and `getField("b")` is B. `getField("s1")` is null and `getFieldIndex("s1")` is -1. `getGroupNames()` is [7] and `getGroupFieldCount(7)` is 2. `getGroupField(7, "s2")` and `getGroupField(7, 1)` both return S2. `getGroupField(8, 0)` throws with "Unknown group 8". Suppose a second `loadFields` call uses a schema with one struct field `t` in group 9. Today `groupFields` would end up as {7→[S1, S2], 9→[T]}. With the reset it is {9→[T]}, and `getGroupNames()` is [9].

Some comments need to change. The loader's comment says struct fields stay out of `fields[i]` and `nameToIndex`. That is still true, but it should now say where they can be found. `getFieldCount` returns `fields.length`, which counts every schema field, including the null slots left for struct fields. I document that so nobody expects it to match the number of non-null vectors. The two group tables get a short comment describing how they relate.

Tests should pin down several things. Use a schema that mixes top-level and struct fields across two groups. The positional results of `getField(int)` should be unchanged. Name lookup should hit top-level fields and miss struct fields. Group listing should come back sorted. Each grouped field should be reachable both by position and by name. Add one duplicate-name case inside a group, checking that the later field wins by name and the earlier one is still reachable by position. Add one case calling `loadFields` twice, checking that the groups from the first schema are gone. Finally, call the lookups before any load and confirm they return empty results without throwing NullPointerException.

@@ -1,6 +1,7 @@
 package ZenteVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,7 +21,11 @@
   private int nextBufferIndex = 0;
   private Hashtable<String, Integer> nameToIndex;
   private BaseVector[] fields = null;
-  private Hashtable<Long, Hashtable> groupOffsets;
+  /**
+   * Struct fields grouped by the name of their inner struct. For each group, groupOffsets maps a
+   * field name to its position in the matching groupFields list.
+   */
+  private Hashtable<Long, Hashtable<String, Integer>> groupOffsets;
   private Hashtable<Long, List<BaseVector>> groupFields;
 
   /**
@@ -47,6 +52,10 @@
 
   public void loadFields(ArrowSchema arrowSchema) throws Exception {
     nameToIndex = new Hashtable<>();
+    // Groups from an earlier call are dropped, like the top-level names, so lookups only see the
+    // fields of the most recent schema.
+    groupFields = null;
+    groupOffsets = null;
     int fieldCount = arrowSchema.getFieldCount();
     fields = new BaseVector[fieldCount];
 
@@ -54,9 +63,9 @@
       FlatTableView field = arrowSchema.getField(i);
       SizeTableBase arrowType = SizeTableBase.forField(field);
       FlatStruct innerField = field.getStructField();
-      // Struct fields go only into their group, keyed by the inner name. Their fields[i] slot
-      // stays null and nameToIndex has no entry for them. Without an inner sequence, the sizes are
-      // fixed 32-bit integers.
+      // Struct fields go only into their group, keyed by the inner name, and are reached through
+      // the group lookups. Their fields[i] slot stays null and nameToIndex has no entry for them.
+      // Without an inner sequence, the sizes are fixed 32-bit integers.
       if (innerField != null) {
         FlatTable innerSequence = innerField.getSequence();
         SizeTableBase sizeType;
@@ -70,19 +79,17 @@
         loadField(field, sizeType, child);
         // Each field name maps to its position in its group's list; for example, the third field
         // of one group maps to 2.
-        if (groupFields.containsKey(innerField.getName())) {
-          Hashtable table = groupOffsets.get(innerField.getName());
-          List list = groupFields.get(innerField.getName());
-          table.put(field.getTextField(), list.size());
-          list.add(child);
-        } else {
-          List<BaseVector> groupList = new ArrayList<>();
-          Hashtable table = new Hashtable<>();
-          table.put(field.getTextField(), groupList.size());
-          groupList.add(child);
-          groupOffsets.put(innerField.getName(), table);
-          groupFields.put(innerField.getName(), groupList);
+        Long groupName = innerField.getName();
+        List<BaseVector> groupList = groupFields.get(groupName);
+        Hashtable<String, Integer> table = groupOffsets.get(groupName);
+        if (groupList == null) {
+          groupList = new ArrayList<>();
+          table = new Hashtable<>();
+          groupFields.put(groupName, groupList);
+          groupOffsets.put(groupName, table);
         }
+        table.put(field.getTextField(), groupList.size());
+        groupList.add(child);
       } else {
         BaseVector b = arrowType.createVector();
         loadField(field, arrowType, b);
@@ -92,12 +99,73 @@
     }
   }
 
+  /**
+   * Returns the number of schema fields, including struct fields whose slot holds null because
+   * they live in their group instead.
+   */
   public int getFieldCount() {
     return fields.length;
   }
 
   public BaseVector getField(int index) {
     return fields[index];
+  }
+
+  /**
+   * Returns the schema position of a top-level field, or -1 when no top-level field has that name
+   * or loadFields has not run. Struct fields are not found here; use getGroupField for them. When
+   * two fields share a name, the later one wins.
+   */
+  public int getFieldIndex(String name) {
+    if (nameToIndex == null || name == null) return -1;
+    Integer index = nameToIndex.get(name);
+    return index == null ? -1 : index;
+  }
+
+  /** Returns the top-level field with the given name, or null when there is none. */
+  public BaseVector getField(String name) {
+    int index = getFieldIndex(name);
+    return index < 0 ? null : fields[index];
+  }
+
+  /** Returns the names of the struct groups in ascending order; empty when there are none. */
+  public List<Long> getGroupNames() {
+    List<Long> names = new ArrayList<>();
+    if (groupFields == null) return names;
+    names.addAll(groupFields.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Returns how many fields the group holds, or 0 for an unknown group. */
+  public int getGroupFieldCount(long group) {
+    if (groupFields == null) return 0;
+    List<BaseVector> groupList = groupFields.get(group);
+    return groupList == null ? 0 : groupList.size();
+  }
+
+  /**
+   * Returns the field at the given position within its group, in schema order. Fields that share
+   * a name within the group are all reachable this way.
+   *
+   * @throws IndexOutOfBoundsException if the group is unknown or the position is outside it
+   */
+  public BaseVector getGroupField(long group, int index) {
+    List<BaseVector> groupList = groupFields == null ? null : groupFields.get(group);
+    if (groupList == null) throw new IndexOutOfBoundsException("Unknown group " + group);
+    return groupList.get(index);
+  }
+
+  /**
+   * Returns the field with the given name within its group, or null when there is none. When two
+   * fields of the group share a name, the later one wins.
+   */
+  public BaseVector getGroupField(long group, String name) {
+    if (groupOffsets == null || name == null) return null;
+    Hashtable<String, Integer> table = groupOffsets.get(group);
+    if (table == null) return null;
+    Integer index = table.get(name);
+    return index == null ? null : groupFields.get(group).get(index);
   }
 
   public VectorHeader getRow(int index) throws Exception {
